Sign-up data is Serializable, but whether it can be written depends on which list a caller hands to setSearchGenders. A list whose own class is not Serializable, such as a subList view of an ArrayList, is accepted without complaint and only fails later, when the object is serialized, with NotSerializableException. Serialization should succeed for such a list and keep its entries in order; reading it back may yield a plain ArrayList. Everything that can be written today must keep its stream form, ordinary writes must stay cheap, and the getter and setter must go on sharing the live list.

The class implements Serializable and leaves the writing entirely to the default mechanism, which needs each field value to be serializable. Strings, a boolean and an enum always are. The searchGenders field is the exception: it is declared as List<String>, and List promises nothing about serialization. The initial ArrayList is fine, but setSearchGenders stores whatever it receives, so the guarantee the class makes ends at that setter. The comment on the field already admits that a later list can make serialization throw.

What makes this awkward is where it surfaces. The setter succeeds, reads through getSearchGenders succeed, and the exception appears only when something writes the object, far from the code that chose the list. I know that a registration step takes a SignUpData and returns NavDirections, so the holder probably goes into a navigation argument and is probably serialized from there. That path likely runs repeatedly during one sign-up, so I want the remedy to cost next to nothing when the list is already good.

The obvious remedy is to copy into an ArrayList in the setter. I reject it because the setter is documented as storing the given list itself and the getter as returning the live one. A caller that keeps its list and adds to it afterwards would silently stop affecting the holder. It would also allocate on every call, even for lists that have no problem. The conversion belongs to the moment of writing.

For that moment, a private writeObject is possible, but it would either have to swap the field temporarily, mutating an object that is only being saved, or put every field by hand on every write. It would also mark the class in the stream as having its own write method. A private writeReplace suits better. When searchGenders is null or is an instance of Serializable it returns this, and default serialization proceeds as it does now, with the same bytes. Only otherwise does it fill a second SignUpData and return that, with the list copied into an ArrayList. The extra price of an ordinary write is the hook call, a null check and an instanceof.

Take an ArrayList of "a", "b", "c" and pass its subList(0, 2) to the setter. Under the present lines, writing the holder throws NotSerializableException, because that view class is not Serializable. With the new method the stream holds an ArrayList with "a" and "b", and the original holder still refers to the view. Now pass Arrays.asList("a") instead: it is Serializable, so the holder itself is written both before and after, and the list comes back with its own type rather than as an ArrayList.

Compatibility deserves care since no serialVersionUID comes with this change. The default identifier is computed without private methods, so a private writeReplace leaves it alone, and the replacement is the same class with the same fields. Being private, the hook also does not apply to a subclass, which would otherwise be flattened into the base type. If the build shrinks code, its keep rules must retain writeReplace; they probably cover the usual serialization hooks, but that still has to be checked.

Two limits remain. The instanceof test looks only at the list's own class, so a Serializable wrapper such as Collections.unmodifiableList around a subList still fails inside; converting every list that is not an ArrayList would cover it, but would change the type that working lists come back as, so I document the limit. And if one stream refers twice to a holder that needs replacing, each reference gets its own copy. That combination throws today, so nothing that works is lost.

The copy must carry all twelve fields, and a field added later has to join it, which the comment should say. A test should set every field to a distinct value, use a subList, round-trip the object and compare each getter, including showGenderInProfile and userIntent. Further cases should cover a null list staying null, Arrays.asList keeping its type, and getSearchGenders returning the same instance after a write.

@@ -1,9 +1,9 @@
 /*
  * A mutable holder that the registration flow fills through setters and reads back through
  * getters. Most strings start empty, but genderAttribute and userIntent start null and
- * showGenderInProfile starts false. Every setter accepts null in place of those defaults. Because
- * the class is Serializable, Java serialization of it needs every field value to be serializable
- * too, including the List passed to setSearchGenders.
+ * showGenderInProfile starts false. Every setter accepts null in place of those defaults. The
+ * class is Serializable, and a List passed to setSearchGenders whose own class is not
+ * Serializable is written as an ArrayList with the same entries, see writeReplace.
  */
 package de.bravivan.auth.model;
 
@@ -21,7 +21,7 @@
     private String essex = "";
     /**
      * Starts as an empty ArrayList, which is serializable; a list type set later that is not
-     * serializable makes serialization throw NotSerializableException.
+     * serializable stays in this field as it is and is only replaced in the serialized form.
      */
     private List<String> searchGenders = new ArrayList<>();
     private String promotionCode = "";
@@ -51,7 +51,8 @@
      */
     public List<String> getSearchGenders() { return searchGenders; }
     /**
-     * Stores the given list itself, not a copy.
+     * Stores the given list itself, not a copy. The list need not be Serializable; if it is not,
+     * its entries are copied when this object is serialized, not here.
      */
     public void setSearchGenders(List<String> searchGenders) { this.searchGenders = searchGenders; }
     public String getPromotionCode() { return promotionCode; }
@@ -69,4 +70,32 @@
     public UserIntent getUserIntent() { return userIntent; }
     public void setUserIntent(UserIntent userIntent) { this.userIntent = userIntent; }
 
+    /**
+     * Called by Java serialization to choose the object that is written. Usually that is this
+     * object itself, at no further cost. Only when the class of searchGenders is not Serializable,
+     * as with a subList view, is a copy written that holds the same entries in an ArrayList.
+     *
+     * The check looks at the list's own class only: a Serializable wrapper around a list that is
+     * not serializable still fails. A field added to this class must be added to the copy too.
+     */
+    private Object writeReplace() {
+        if (searchGenders == null || searchGenders instanceof Serializable) {
+            return this;
+        }
+        SignUpData copy = new SignUpData();
+        copy.country = country;
+        copy.language = language;
+        copy.mysex = mysex;
+        copy.essex = essex;
+        copy.searchGenders = new ArrayList<>(searchGenders);
+        copy.promotionCode = promotionCode;
+        copy.email = email;
+        copy.password = password;
+        copy.googleIdToken = googleIdToken;
+        copy.genderAttribute = genderAttribute;
+        copy.showGenderInProfile = showGenderInProfile;
+        copy.userIntent = userIntent;
+        return copy;
+    }
+
 }
